The mission list is put in start-time order only when it is first built. After that it drifts out of order. A refetch triggered by an added event swaps in the fetched list unsorted. A newly listed mission arriving in an update is appended at the end. An update that changes a mission's start time leaves it at its old position.

Anyone showing this list sees a schedule that is sorted at first and then slowly scrambles. The list should stay in the same start-time order, with timeless missions last, through every change. The listener should still be told correctly what changed.

When the list is built, loadMissions sorts it with an anonymous Comparator. That comparator orders by startTime and returns 1 when only the first mission lacks a start time, so missions without one sink to the end. Collections.sort is stable, so those keep their relative order. The class documents this order, but it is the only place that applies it.

Three paths then break it. reloadMissions fetches a fresh list on a background thread and assigns it to missions on the UI thread without sorting; its own javadoc admits "The new list is not sorted, unlike loadMissions". In updateMission, an unknown id with a listed status is put in with missions.add(updatedMission), which appends it, and the comment there says so. A known mission whose fields differ is removed and re-added at the same index, so a changed startTime never moves it. Only removal is harmless, because taking an element out of a sorted list leaves it sorted.

Here is a concrete case. The list is [A at 08:00, B at 10:00]. An update arrives for A with a listed status and a start time of 11:00. Today A is replaced at 0, giving [A 11:00, B 10:00] and onMissionUpdated(0). If a new mission C at 09:00 arrives instead, it ends up at index 2, giving [A, B, C], with onMissionAdded. Both results contradict the order the list started with.

First, the comparator has to be shared rather than defined inline in one method. I'll lift it into a private static final Comparator field, START_TIME_ORDER, with the same body and the same example comment. loadMissions then calls Collections.sort(missions, START_TIME_ORDER). Its behaviour stays exactly as it is, and the other paths can use the identical rule instead of a copy that could drift.

For reloadMissions, I'll sort the fetched list on the background thread, right after the fetch succeeds and before the UI-thread Runnable is posted. The loaded list is still private to that thread then, so sorting it there keeps work off the UI thread and cannot race with readers of missions. Today a null result from the fetch is simply assigned, and size() copes with a null list. An unguarded sort would instead throw on the background thread, so I sort only when loaded is not null and leave that case as it is. The reload still reports onMissionAdded with no position, as before.

For inserts and updates, I'll write a small helper, sortedIndexOf(mission, preferred), that says where a mission belongs in the current list. A binary search with Collections.binarySearch is tempting, but it makes no promise about which of several equal elements it lands on. Ties are common here, because every mission without a start time compares equal to every other one. A plain linear scan for the first element that compares greater than the mission gives an upper bound. That places a new mission after everything that starts no later than it, which matches how a stable sort would treat it. The list is small and the whole class already scans linearly to find ids, so the cost is fine.

The preferred argument is there for updates. If I removed a mission and always reinserted it at the upper bound, a mission that ties with a neighbour would jump past that neighbour on a change unrelated to time, such as a title edit. With [A 09:00, B 09:00] and a change to A, the list would become [B, A]. The helper therefore first checks whether preferred still fits. It must lie between 0 and size, and the element before it must not compare greater than the mission, and the element at it must not compare less than the mission. When it fits, it returns preferred unchanged. For an update I pass the old index; for a new mission I pass missions.size(). When the last element does not start later, that gives the same answer as the upper bound, so new missions still go to the end whenever the end is where they belong.

Reporting a moved mission needs care, because MissionListener has onMissionUpdated(int), onMissionRemoved(int) and an onMissionAdded() that takes no position. When the new index equals the old one, I keep reporting onMissionUpdated(index), which is what an update in place reports today. When the mission moves, I report onMissionRemoved(index) and then onMissionAdded() in the same posted Runnable. This reuses the pair the class already emits for a removal and for an insert without a position, so an adapter that treats onMissionAdded as "refresh everything" ends up consistent. I considered sending only onMissionAdded for a move. But an adapter that tracks removals by index would then miss the removal at the old index, so the pair is safer. Both indexes are captured as finals before posting, in the same style as the existing index capture.

The status filter branch, which drops a mission whose new status is not listed, stays as it is. So do the no-callback case when equals finds no change and removeMission. All the comments that describe the old behaviour have to change too. That covers the reloadMissions javadoc, the example in the updateMission javadoc, the "Removing and then inserting at the same index" comment and the "appended at the end" comment. All of them would become false otherwise.

Under the new code, the first example goes like this. A is removed, leaving [B 10:00]. sortedIndexOf(A at 11:00, 0) rejects index 0, because comparing A at 11:00 with B at 10:00 is positive. The scan finds nothing later than 11:00 and returns 1. The list becomes [B, A], and the listener hears onMissionRemoved(0) then onMissionAdded(). For C at 09:00, the preferred index 2 is rejected because B at 10:00 is later. The scan stops at B, index 1, giving [A, C, B] with onMissionAdded. A mission with no start time arriving as new goes after every existing one, including other timeless ones, because they compare equal and the scan only stops on a strictly greater element.

A test should cover several cases. First, a reload that returns an unsorted list ends up sorted, with null start times last in their fetched order. Second, a new mission lands in the middle of the list when its time belongs there. Third, a changed start time moves the mission and yields removed(old) followed by added. Fourth, a field change with the time unchanged, among ties, keeps the index and yields onMissionUpdated. Fifth, a null fetch result in a reload does not crash. The list constructor and the no-argument constructor never register for broadcasts, so none of these paths run for them, and their lists stay exactly as callers pass them.

@@ -44,6 +44,25 @@
      * Optional; each posted callback checks it for null when it runs, not when it is posted.
      */
     public MissionListener listener;
+    /**
+     * Orders missions by start time; missions without a start time go last. Collections.sort is
+     * stable, so those keep their relative order.
+     */
+    private static final Comparator<Mission> START_TIME_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission mission1, Mission mission2) {
+            Date startTime = mission1.startTime;
+            Date startTime2 = mission2.startTime;
+
+            if (startTime == null || startTime2 == null) {
+                // Example: compare(no start time, 09:00) returns 1, so the mission with no
+                // start time sorts after the one starting at 09:00.
+                return startTime == startTime2 ? 0 : (startTime == null ? 1 : -1);
+            }
+
+            return startTime.compareTo(startTime2);
+        }
+    };
 
     public MissionList(ArrayList<MissionStatus> states, Context context) {
         this.states = states;
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Fetches on a background thread and swaps the list in on the UI thread. The new list is not
-     * sorted, unlike loadMissions. A full reload is reported as onMissionAdded with no position. On
+     * Fetches on a background thread and swaps the list in on the UI thread. The new list is
+     * sorted as in loadMissions. A full reload is reported as onMissionAdded with no position. On
      * failure the old list stays and the listener hears nothing.
      */
     private void reloadMissions() {
@@ -103,6 +122,12 @@
                     return;
                 }
 
+                // Sorted here, off the UI thread, so the swapped-in list has the same order as
+                // the one loadMissions builds.
+                if (loaded != null) {
+                    Collections.sort(loaded, START_TIME_ORDER);
+                }
+
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,8 +144,9 @@
     /**
      * Example: a known mission at index 2 whose new status is not in states is removed, giving
      * onMissionRemoved(2); if its status is still in states and its fields differ, it is replaced
-     * at 2, giving onMissionUpdated(2); an unknown id with a listed status is appended, giving
-     * onMissionAdded.
+     * at 2, giving onMissionUpdated(2), unless its new start time moves it, giving
+     * onMissionRemoved(2) then onMissionAdded; an unknown id with a listed status is inserted at
+     * its start-time position, giving onMissionAdded.
      */
     private void updateMission(Mission updatedMission) {
         int idx = -1;
@@ -153,24 +179,33 @@
                         }
                     });
                 } else {
-                    // Removing and then inserting at the same index keeps the mission's position
-                    // in the list.
+                    // The mission is put back where it belongs by start time; it stays at its old
+                    // index unless its new start time moves it.
                     missions.remove(index);
-                    missions.add(index, updatedMission);
+                    final int newIndex = sortedIndexOf(updatedMission, index);
+                    missions.add(newIndex, updatedMission);
 
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onMissionUpdated(index);
+                                if (newIndex == index) {
+                                    listener.onMissionUpdated(index);
+                                } else {
+                                    // A move is reported as a removal at the old index followed
+                                    // by an addition, as there is no callback for a move.
+                                    listener.onMissionRemoved(index);
+                                    listener.onMissionAdded();
+                                }
                             }
                         }
                     });
                 }
             }
         } else if (idx == -1 && states.contains(updatedMission.getStatus())) {
-            // New missions are appended at the end, not sorted into start-time order.
-            missions.add(updatedMission);
+            // New missions are inserted at their start-time position, so the list stays in the
+            // order that loadMissions gives it.
+            missions.add(sortedIndexOf(updatedMission, missions.size()), updatedMission);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,21 +256,28 @@
         }
 
         // Sort by start time; missions without a start time go last and keep their relative order
-        Collections.sort(missions, new Comparator<Mission>() {
-            @Override
-            public int compare(Mission mission1, Mission mission2) {
-                Date startTime = mission1.startTime;
-                Date startTime2 = mission2.startTime;
-
-                if (startTime == null || startTime2 == null) {
-                    // Example: compare(no start time, 09:00) returns 1, so the mission with no
-                    // start time sorts after the one starting at 09:00.
-                    return startTime == startTime2 ? 0 : (startTime == null ? 1 : -1);
-                }
-
-                return startTime.compareTo(startTime2);
-            }
-        });
+        Collections.sort(missions, START_TIME_ORDER);
+    }
+
+    /**
+     * Returns where mission belongs in the start-time order of missions. preferred is kept when
+     * the mission fits there, so a mission whose start time ties with its neighbours does not
+     * move; otherwise the mission goes after every mission that does not start later than it.
+     */
+    private int sortedIndexOf(Mission mission, int preferred) {
+        int size = missions.size();
+        if (preferred >= 0 && preferred <= size
+                && (preferred == 0 || START_TIME_ORDER.compare(missions.get(preferred - 1), mission) <= 0)
+                && (preferred == size || START_TIME_ORDER.compare(mission, missions.get(preferred)) <= 0)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (START_TIME_ORDER.compare(missions.get(i), mission) > 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     @Override
